One test of the old menu screen covers the list, hiding an item and hiding an option value in a single run, so an early failure conceals the rest. It also checks little about what a hide leaves behind. Apart from one option value, nothing shows that the other items and values keep their state, and nothing shows that a hidden item or value is still hidden when the screen is opened afresh. Hiding an item from search results is not tried at all. Please cover these behaviours in tests that fail separately, without losing any present check.

The long test `oldMenuUserSeesThePagedListHidesAnItemAndHidesAnOptionValueInItsDetails` does three jobs in a row. It checks that the seeded items are on the list, hides Fries through the row's eye, then opens the details of Fries and hides Garlic from Small. If the item hide breaks, the test stops there and says nothing about the option value. I want the list, the item hide and the option value hide to fail under their own names.

The larger gap is in what the test concludes from a hide. For the item, the only evidence is that `backendItem("Fries").status` becomes "N". For the option value, it is that 511 becomes hidden, that 512 does not, and that the eye then offers "Unhide option value". The item half has no counterpart to the 512 check, so a hide that touched more than its own item would go unnoticed.

Take a hide of Fries that also sets Cola to "N". Under the present lines, the `waitUntil` on Fries is satisfied, nothing reads Cola, and the test goes on to the details and passes. With the new lines, I read the statuses of every item except Fries before and after the hide. The entry for Cola then differs between the two maps, and `assertEquals` fails with both maps in its message.

I compare before with after instead of asserting a particular status for a visible item. The test only ever names "N", and I would be guessing at the value that stands for visible. A snapshot needs no such knowledge, and it stays correct if the seed data ever starts with an item already hidden. The price is an item search per name on each reading, which is acceptable for a six-item list.

The same idea applies to option values. The check on 512 stays as it is, because it states the expected value outright. Next to it I compare the id and hidden flag of every value other than 511. If hiding 511 also hid a third value of the same item, the present lines would pass because they look only at 511 and 512, whereas the comparison fails on that third value.

For this I split the details lookup in two. `backendValues` returns all option values of all variants of an item, and `backendValue` takes the first one with the id, exactly as it does now. I keep the snapshot as a list of pairs and not as a map keyed by id. The use of `first` suggests that an id could occur under more than one variant, and a map would silently fold such duplicates together.

The second gap is time. All present checks of the screen after a hide happen in the activity that performed it, so the eye could reflect only what the view model remembers. Suppose the backend stores "N" for Fries but the list draws every freshly loaded item as visible. The present test passes, since it never loads the list again after the hide. With the new lines the screen is reopened, the eye of Fries asks "Do you want to hide Fries from your menu?", and `assertDoesNotExist` fails.

To reopen the screen I close the `ActivityScenario` and launch another one, instead of recreating the activity. A recreation is treated as a configuration change and keeps view models, which is precisely the state I want gone. Closing finishes the activity, so its view models should go with it. The repository binding probably lives on in the Koin context, but the backend and its session have to survive anyway, since they hold the state under test.

This means that the launch has to move out of `setUp` into a function that both `setUp` and the reopening can call. It keeps the wait for "Classic Burger", so every test still begins with a loaded list, and so does every reopened screen. `scenario` is reassigned on each launch, so whatever closes it at the end of a test gets the newest activity, and the older one is already closed by then.

The check on a hidden item is a negative one: its eye must not ask to hide it again. For the option value there is a positive text to look for, "Unhide option value", and I use it both before and after reopening. The corresponding wording for an item appears nowhere in the lines I am working with, and I would rather not invent it. The negative check still separates the two states, because an item drawn as visible raises the very question that must be absent.

Splitting the long test must not lose the combination it exercises, which is opening a hidden item and hiding one of its values. So the option value test hides Fries first and then enters the details, just as the single test does today. The item test ends on the list instead: it reopens the screen, checks that all items are still there, Fries included, and then taps its eye. Listing every item after reopening also pins down that hiding does not drop the row from the management list.

Search results are the other place where the user can tap an eye, and no present case hides anything there. The new case searches for "rings", waits until Classic Burger is gone and Onion Rings is showing, and hides Onion Rings. It then empties the field and submits, which brings back the whole list, and checks that the row no longer offers to hide the item. That catches a hide that only reaches the filtered list, or a reload that restores the old state.

Timing needs some care. The hide helper polls the backend until the status is "N" and only then waits for the compose tree to settle. A reopened screen or an emptied search therefore starts loading after the backend has stored the change, so neither can race with the request. The existing ten-second limit serves for this wait as well.

The eye tap and the confirmation question now occur in several tests, so each gets one small helper, and the failed-hide test uses them too. Its checks remain the same: the OK dialog appears and closes, and the eye of Cola asks the hide question again. I do not add a backend reading there, because `loseTheSession` presumably also invalidates the session that the direct API reads with.

@@ -3,7 +3,8 @@
  * its details screen, against a backend whose Koin context carries oldMenuModule. setUp logs in
  * the old-menu user, builds a direct API on the same client and session, opens the activity and
  * waits for the first item. Tests act through the screen, then read the backend back through that
- * API, either by item search or through an item's details.
+ * API, either by item search or through an item's details. Some also open the screen again in a
+ * new activity, to see that a hide outlasts the screen that made it.
  */
 package net.fendevik.orders.features.oldMenuManagement
 
@@ -77,11 +78,7 @@
         // A separate API object on the same client and session, used only to read back what the
         // backend holds.
         api = OldMenuManagementApiImpl(backend.client, backend.storage)
-        scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            it.setContent { Navigator(OldMenuHost()) }
-        }
-        // setUp returns only once the first item shows, so every test starts from a loaded list.
-        waitFor("Classic Burger")
+        openScreen()
     }
 
     @After
@@ -90,41 +87,113 @@
         backend.close()
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /**
-     * single() fails the test unless the search matches exactly one item.
-     */
-    private fun backendItem(name: String) = runBlocking {
-        (api.searchByMenuItem(name) as ResponseResource.Success).data.menuList!!.single()
-    }
-
-    /**
-     * Flattens the option values of every variant of the item and takes the first one with the id.
-     */
-    private fun backendValue(itemId: Int, valueId: Int) = runBlocking {
-        (api.getMenuItemDetails(itemId) as ResponseResource.Success).data.menuItemVarientList!!
-            .flatMap { it!!.menuOption!!.optionValues!! }.first { it!!.id == valueId }!!
-    }
-
-    @Test
-    fun oldMenuUserSeesThePagedListHidesAnItemAndHidesAnOptionValueInItsDetails() {
-        items.forEach { compose.onNodeWithText(it).assertExists() }
-
-        // The first clickable node after the name is the row's eye, which asks before hiding.
-        compose.nodeAfter("Fries", hasClickAction()).performClick()
-        compose.onNodeWithText("Do you want to hide Fries from your menu?").assertExists()
+    /**
+     * Returns only once the first item shows, so every test starts from a loaded list.
+     */
+    private fun openScreen() {
+        scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            it.setContent { Navigator(OldMenuHost()) }
+        }
+        waitFor("Classic Burger")
+    }
+
+    /**
+     * Closes the activity before opening a new one, so the list and the details load afresh.
+     */
+    private fun reopenScreen() {
+        scenario?.close()
+        openScreen()
+    }
+
+    /**
+     * The first clickable node after a name is its row's eye.
+     */
+    private fun tapEye(name: String) = compose.nodeAfter(name, hasClickAction()).performClick()
+
+    private fun hideQuestion(name: String) = "Do you want to hide $name from your menu?"
+
+    /**
+     * The eye asks before hiding. The hide is asynchronous, so the backend is polled until the
+     * item's status reads N.
+     */
+    private fun hideItem(name: String) {
+        tapEye(name)
+        compose.onNodeWithText(hideQuestion(name)).assertExists()
         compose.onNodeWithText("Hide").performClick()
-        // The hide is asynchronous, so the backend is polled until the item's status reads N.
-        compose.waitUntil(10_000) { backendItem("Fries").status == "N" }
-
-        // Tapping the name pushes the details screen, which loads its variants before Small shows.
+        compose.waitUntil(10_000) { backendItem(name).status == "N" }
+        compose.waitForIdle()
+    }
+
+    /**
+     * The eye of an item shown as hidden must not ask to hide it once more.
+     */
+    private fun assertShownAsHidden(name: String) {
+        tapEye(name)
+        compose.onNodeWithText(hideQuestion(name)).assertDoesNotExist()
+    }
+
+    /**
+     * Tapping the name pushes the details screen, which loads its variants before Small shows.
+     */
+    private fun openFriesSauces() {
         compose.onNodeWithText("Fries").performClick()
         waitFor("Small")
         compose.onNodeWithText("Small").performClick()
         compose.onNodeWithText("Sauces").performClick()
+    }
+
+    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * single() fails the test unless the search matches exactly one item.
+     */
+    private fun backendItem(name: String) = runBlocking {
+        (api.searchByMenuItem(name) as ResponseResource.Success).data.menuList!!.single()
+    }
+
+    /**
+     * The stored status of every seeded item but the named one.
+     */
+    private fun backendStatusesExcept(name: String) = (items - name).associateWith { backendItem(it).status }
+
+    /**
+     * Flattens the option values of every variant of the item.
+     */
+    private fun backendValues(itemId: Int) = runBlocking {
+        (api.getMenuItemDetails(itemId) as ResponseResource.Success).data.menuItemVarientList!!
+            .flatMap { it!!.menuOption!!.optionValues!! }.map { it!! }
+    }
+
+    private fun backendValue(itemId: Int, valueId: Int) = backendValues(itemId).first { it.id == valueId }
+
+    private fun backendValuesExcept(itemId: Int, valueId: Int) =
+        backendValues(itemId).filter { it.id != valueId }.map { it.id to it.hidden }
+
+    @Test
+    fun oldMenuUserSeesThePagedList() {
+        items.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun hidingAnItemLeavesTheOthersAloneAndOutlastsTheScreen() {
+        val others = backendStatusesExcept("Fries")
+        hideItem("Fries")
+        assertEquals(others, backendStatusesExcept("Fries"))
+
+        // The hidden item keeps its row in a freshly loaded list.
+        reopenScreen()
+        items.forEach { compose.onNodeWithText(it).assertExists() }
+        assertShownAsHidden("Fries")
+    }
+
+    @Test
+    fun hidingAnOptionValueOfAHiddenItemLeavesTheOthersAloneAndOutlastsTheScreen() {
+        // A hidden item still opens its details, where its option values can be hidden too.
+        hideItem("Fries")
+        val others = backendValuesExcept(201, 511)
+        openFriesSauces()
         compose.nodeAfter("Garlic", hasClickAction()).performClick()
         // The confirmation names the value and the variant it belongs to.
         compose.onNodeWithText("Are you sure you want to hide Garlic from Small?").assertExists()
@@ -133,11 +202,18 @@
         // details, stays shown.
         compose.waitUntil(10_000) { backendValue(201, 511).hidden == true }
         assertEquals(false, backendValue(201, 512).hidden)
+        assertEquals(others, backendValuesExcept(201, 511))
 
         // The value now shows hidden: its eye offers to show it again.
         compose.waitForIdle()
         compose.nodeAfter("Garlic", hasClickAction()).performClick()
         compose.onNodeWithText("Unhide option value").assertExists()
+
+        // It offers the same once the details are loaded afresh.
+        reopenScreen()
+        openFriesSauces()
+        tapEye("Garlic")
+        compose.onNodeWithText("Unhide option value").assertExists()
     }
 
     @Test
@@ -166,10 +242,26 @@
     }
 
     @Test
+    fun anItemHiddenFromTheSearchResultsIsHiddenInTheWholeListToo() {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("rings")
+        field.performImeAction()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Classic Burger").fetchSemanticsNodes().isEmpty() }
+        waitFor("Onion Rings")
+        hideItem("Onion Rings")
+
+        // An empty search loads the whole list again.
+        field.performTextClearance()
+        field.performImeAction()
+        waitFor("Classic Burger")
+        assertShownAsHidden("Onion Rings")
+    }
+
+    @Test
     fun aFailedHideShowsAnErrorThatClosesAndLeavesTheItemVisible() {
         // Unknown tokens make the hide call fail.
         backend.loseTheSession()
-        compose.nodeAfter("Cola", hasClickAction()).performClick()
+        tapEye("Cola")
         compose.onNodeWithText("Hide").performClick()
         // The failure shows a dialog with an OK button, and tapping OK must remove it.
         waitFor("OK")
@@ -177,8 +269,8 @@
         compose.onNodeWithText("OK").assertDoesNotExist()
 
         // The item came back visible: its eye offers to hide it again.
-        compose.nodeAfter("Cola", hasClickAction()).performClick()
-        compose.onNodeWithText("Do you want to hide Cola from your menu?").assertExists()
+        tapEye("Cola")
+        compose.onNodeWithText(hideQuestion("Cola")).assertExists()
     }
 
     companion object {
